A request sent through the suspending service adapters waits for as long as the server leaves it unanswered. A language server that hangs on one hover therefore holds the calling coroutine forever, unless every call site builds its own guard. Callers should be able to set a time limit through the coroutine context, for one call or for a group of calls. When the limit passes, the request should be cancelled, its work-done token reported like that of a cancelled call, and the caller given a failure that is clearly not a cancellation. Calls without a limit and notifications must behave as they do today.

The core of get is one expression, delegate.serverRequest().await(), run inside withContext(dispatcher + coroutineContext). It suspends until the future finishes or the coroutine is cancelled, and there is no third way out. A server that accepts a request and never answers leaves the future incomplete, so the call never returns. The need comes from that missing exit, since await itself behaves exactly as it should.

A caller can already wrap a call in withTimeout, but the result is awkward. When that timer fires, the exception is a TimeoutCancellationException, which is a CancellationException, so it goes through the cancellation branch and leaves get as a cancellation. Code that treats cancellation as a quiet end then hides a hanging server. I want a missed limit to surface as an ordinary failure, while real cancellation keeps its present path.

The first question is where the limit comes from. A constructor parameter is the obvious candidate, but TextDocumentServiceAdapter and NotebookDocumentServiceAdapter pass exactly delegate, scope, cancellationListener and dispatcher, so a defaulted fifth value would do nothing until they changed too. It would also give a slow workspace query and a quick hover the same limit. The coroutine context is already an argument of get, and get already looks up CoroutineName there, so a context element, RequestTimeout, fits the way callers configure a call today and leaves the constructor alone.

I read the element from currentCoroutineContext() rather than from the coroutineContext parameter. withContext merges the caller's own context with the passed one, so a limit works both when handed to a single call and when set around a block of several calls. Each call in such a block gets the full limit for itself, and an element passed directly replaces an inherited one. That also means Duration.INFINITE can lift an outer limit for one call that is known to be slow.

For the wait itself I choose withTimeoutOrNull over withTimeout. If I caught TimeoutCancellationException, I could not easily tell my own timer from one the caller has started further out, because both arrive as the same type. withTimeoutOrNull returns null only when its own limit has passed and rethrows everything else. Take a caller with withTimeout(2.seconds) around a request limited to five seconds: the outer timer fires first, the exception reaches the existing CancellationException branch, and the caller sees what it sees now.

Null needs care, because an answer from the server may legitimately be null; a hover with nothing to show is the typical case. If the block returned the plain answer, a null from the server would look exactly like a missed limit. I wrap the answer in a one-element list inside the block and take it out with single() afterwards. With a limit of five seconds and a null answer after one second, the list holds null, single() returns null, and the caller gets null just as it does without a limit. Only a missing list means that time ran out.

Giving up locally is only half the job, since the server should stop working as well. The await extension for CompletableFuture cancels the future when the waiting coroutine is cancelled, and withTimeoutOrNull cancels its block when the limit passes. The future is therefore cancelled without any extra call from me. LSP4J probably turns that into a cancel message to the server, as it would for any other cancelled request future, so I add nothing of my own there.

The work-done token also has to be reported, otherwise a progress indicator tied to it could stay open after the caller has moved on. I handle this in a catch branch of its own for the new RequestTimeoutException, which tells the listener and then rethrows. The enclosing coroutine is still active at that point, because only the inner block was cancelled, so the listener call needs no special context. Catching plain TimeoutException instead would be wrong: a future that fails with that type for its own reasons is wrapped like any other failure today, and it must stay that way.

RequestTimeoutException extends java.util.concurrent.TimeoutException, so callers can catch either type and it never passes for a cancellation. Other failures are wrapped with the coroutine's name, but wrapping this one would bury the type a caller wants to catch. I put the name into its message and let it through unwrapped. For a coroutine named "hover" with a limit of five seconds and a silent server, the present code stays suspended; the new code fails after five seconds with "Request [hover] got no answer within 5s". Without a name, the text is "Request got no answer within 5s".

A zero or negative limit makes no sense here. withTimeoutOrNull would return null at once without running its block, and since the request has already been sent by then, its future would be left uncancelled. I reject such values when the element is built, so RequestTimeout(Duration.ZERO) fails with an IllegalArgumentException at the place where the mistake is made. The clock starts once serverRequest() has returned its future, so the limit covers the wait for the answer and not the act of sending.

Notifications have nothing to wait for, so a limit in their context has no effect. Since one context may well be shared between requests and notifications, I state that in the comment on notify instead of leaving readers to guess. The comment at the top of the file also needs to mention the limit, because it describes how get waits and which failures are wrapped. When no limit is present, the branch still calls await on the same future, so existing callers keep their results.

Tests should use a future that never completes and check the exception type, its message with and without a name, that the future ends up cancelled, and that the listener receives the token once. Further cases should cover a null answer within the limit, a limit inherited from an enclosing withContext, and an outer withTimeout that fires first and still arrives as a cancellation. A last case should confirm that a future failing with a plain TimeoutException is still wrapped when the coroutine has a name. With a test dispatcher the delays can probably run on virtual time, which would keep all of this quick.

@@ -3,7 +3,9 @@
  * finishes, while notify starts the notification in a new coroutine on the shared scope. Both run
  * on the dispatcher combined with the caller's context. Both report the work-done token of a
  * cancelled call to the listener. Both wrap other failures with the coroutine's name when one is
- * set. Equality and hashing cover all four constructor values.
+ * set. A RequestTimeout in the context limits how long get waits. When the limit passes, get cancels
+ * the future, reports the token and throws a RequestTimeoutException, which is not wrapped.
+ * Equality and hashing cover all four constructor values.
  */
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
@@ -11,7 +13,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -19,9 +24,32 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.future.await
 import org.eclipse.lsp4j.WorkDoneProgressParams
 import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
+
+/**
+ * Coroutine context element which limits how long a request waits for the answer of the server.
+ *
+ * It can be passed with a single call or be set around several calls, where it applies to each call
+ * on its own. The innermost element wins, so [Duration.INFINITE] lifts a limit set further out.
+ * Notifications ignore it.
+ */
+public class RequestTimeout(public val duration: Duration) : AbstractCoroutineContextElement(RequestTimeout) {
+    init {
+        require(duration.isPositive()) { "Request timeout must be positive, but was $duration" }
+    }
+
+    public companion object Key : CoroutineContext.Key<RequestTimeout>
+}
+
+/**
+ * Thrown when the server did not answer within the limit set by [RequestTimeout].
+ *
+ * This is deliberately not a [CancellationException], because the calling coroutine is still active.
+ */
+public class RequestTimeoutException(message: String) : TimeoutException(message)
 
 public abstract class AbstractSuspendingService<S : Any>(
     override val delegate: S,
@@ -39,12 +67,22 @@
         // one given here.
         return withContext(dispatcher + coroutineContext) {
             try {
-                delegate.serverRequest().await()
+                val future = delegate.serverRequest()
+                // Read from the running coroutine, so a limit set around several calls is found too.
+                val limit = currentCoroutineContext()[RequestTimeout]?.duration
+                if (limit == null) future.await() else awaitWithin(future, limit)
             } catch (ex: CancellationException) {
                 (params as? WorkDoneProgressParams)?.workDoneToken?.let {
                     cancellationListener.requestCancelled(it)
                 }
                 // Rethrown unchanged so cancellation keeps propagating to the caller.
+                throw ex
+            } catch (ex: RequestTimeoutException) {
+                // The request was given up, so its progress ends like that of a cancelled call.
+                (params as? WorkDoneProgressParams)?.workDoneToken?.let {
+                    cancellationListener.requestCancelled(it)
+                }
+                // Not wrapped, the message already contains the coroutine's name.
                 throw ex
             } catch (ex: Exception) {
                 // the name is taken from the running coroutine, not from the passed context
@@ -66,7 +104,24 @@
     }
 
     /**
+     * Waits for [future], but not longer than [limit]. The future is cancelled when the limit passes,
+     * because `await` cancels the future it is waiting for.
+     */
+    private suspend fun <T> awaitWithin(future: CompletableFuture<T>, limit: Duration): T {
+        // Null is returned for this limit only, a timeout set by the caller is still thrown as a
+        // cancellation. The list tells a null answer of the server apart from a missed limit.
+        val answer = withTimeoutOrNull(limit) { listOf(future.await()) }
+        if (answer == null) {
+            val name = currentCoroutineContext()[CoroutineName]?.name
+            val request = if (name != null) "Request [$name]" else "Request"
+            throw RequestTimeoutException("$request got no answer within $limit")
+        }
+        return answer.single()
+    }
+
+    /**
      * Returns at once, so failures go to the scope's exception handling, not to the caller.
+     * A [RequestTimeout] in the context has no effect, because there is no answer to wait for.
      */
     override fun notify(
         params: Any?,
